Searching the recipients page is fragile. The query is matched as one piece, so "smith john" does not find "John Smith". Hits come in stored order, so a name that starts with the query can sit below weaker hits. Reloading the contacts puts the whole address book back although the query is still in the field.

Search should match every typed word in any order, for contacts and groups, and list the closest names first. It should survive a contact reload, during which the search field stays usable and already loaded contacts are not replaced by the full-screen loader. An empty query still lists everything.

filterContacts hands the entire query to StringMatcher.matchesIgnoringAccents together with each contact name and each group name. Its KDoc says that it lists names that hold the query, so the text has to occur in the name as one run of characters. That suits a single fragment typed exactly as stored, but an address book is often searched surname first, or with a stray space at the end.

Take a contact called "John Smith". Today the query "smith john" asks whether that name holds the ten characters "smith john". It does not, so the row disappears. Splitting the query at whitespace gives "smith" and "john", the name holds both, and the row stays. The query "smith " with a trailing space has the same trouble today, and after the split it is simply "smith".

Order is the second weakness. The filter keeps stored order, so with "Joan", "Mary Anne" and "Anna" stored in that order, the query "an" lists them in that order too. "Anna" is what most people mean when they type "an", yet it comes last. I want three levels of closeness: the name begins with the typed phrase, every typed word begins some word of the name, or the words only occur somewhere inside. The same query then gives "Anna", "Mary Anne", "Joan".

I keep StringMatcher as the only judge of whether text matches. A prefix test can be built on it by cutting the text to the length of the prefix before asking: two strings of equal length can only hold one another when they are equal under the matcher's rules. Accents are then treated the same way in filtering and in ranking. Writing my own normalisation would risk two slightly different notions of equality on one screen.

One weak spot remains in that trick. If a stored name uses decomposed accents, cutting by character count can take too little of it, and the prefix test fails. The consequence is only a lower position in the results, because inclusion is decided separately on the complete name. I accept that.

Word beginnings should not depend on spaces alone. In "Anne-Marie", the query "marie" ought to count as the beginning of a word. I therefore treat a letter or digit that follows any other kind of character as a start, and I compare against the rest of the name from there. The rest keeps its hyphen, so typing "anne-marie" still matches at a word start in "Blanc Anne-Marie".

Ranking must not shuffle equally close names, because rows that move for no visible reason are irritating. Grouping the matches by closeness keeps stored order inside each group, and joining the groups in enum order gives the final list. It also computes the closeness once per name, whereas a sort with a selector would compute it repeatedly during comparisons. With no words at all, the result is a plain copy of the stored list, so clearing the field brings everybody back in stored order.

The third weakness is the reload. On Result2.Success the observer stores result.data and launches submitContactList, which receives no query. SearchClosedHandler calls the same function when the search is closed, so it most likely lists the whole address book. After a pull to refresh, the field would still say "smith" while the rows below it ignore that word.

I leave submitContactList as it is, since closing the search relies on it. The observer gets its own step, which runs the submit and then applies filterContacts if the field holds a query. I do not skip the submit during a search, because ContactListSubmitter may do more than fill the adapter. The query is read after the submit returns: the function suspends, and the user may have typed another letter in the meantime. The full list may be visible for a moment before the filtered one replaces it, which I prefer to bypassing the submitter.

I read the query from the search view instead of remembering the last one passed to filterContacts. A remembered value would need clearing in every place where the field can be emptied or closed, and a missed one would leave a filter that nobody can see. The text in the view is what the user sees, so it is the right source. The only condition is that the view exists, which holds in the observer and in a coroutine of the view's lifecycle scope.

Keeping the filter alive creates a new trap around visibility. The field is shown only when result.data.size is greater than 7. Suppose a search for "smith" is running and a reload returns 6 contacts. Today the field becomes GONE, which is harmless as long as the whole list is submitted. With the filter preserved, the user would be left with a narrowed list and no means of clearing it, so a running search has to keep the field visible. Once the query is cleared, the next successful load applies the limit of seven again.

The loading branch also looks at the wrong thing during a search. It shows the full-screen loader when adapter.currentList is empty, and a query that matches no contact empties that list even with 20 contacts loaded, perhaps while matching groups are on screen. Asking the stored contacts list instead keeps the page in place and leaves the reload to the refresh spinner. On a first load the stored list is empty, so the loader appears as before.

Tests should pin the three-name order for "an", "smith john" finding "John Smith", the trailing space, the hyphen case, and an empty query returning everything in stored order. A fragment test should reload with "smith" in the field, once with 20 contacts and once with 6, and check both the rows and the field. One thing still has to be checked: GroupsObserver probably submits groups by itself, so a group update that arrives separately from a contact reload may list all groups until the next filter runs. That lies outside this task, which concerns contact reloads.

@@ -2,7 +2,8 @@
  * Shows the address book inside the card flow and keeps the two lists in step with the contacts
  * and groups chosen in the draft. Contacts come from uiState of the GroupContactViewModel shared
  * with the activity, and groups come from GroupsObserver. Both are kept whole in contacts and
- * groups so the search can filter copies. Taps edit creationViewModel's draft card, save it and
+ * groups so the search can filter copies, and a contact reload applies a running search again.
+ * Taps edit creationViewModel's draft card, save it and
  * post it, and processCard turns a card back into selected rows, disabled rows and the state of
  * Next.
  */
@@ -54,6 +55,12 @@
      */
     var contacts = listOf<Contact>()
     var groups = listOf<GroupWithContacts>()
+    /**
+     * The text in the search field, read from the view itself so that typing, clearing and closing
+     * need no copy kept in step. Valid only while the view exists, like binding.
+     */
+    val searchQuery get() = binding.searchViewContacts.query.toString()
+    val isSearching get() = searchQuery.isNotBlank()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,17 +72,20 @@
         contactViewModel.uiState.asLiveData().observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.isRefreshing = result is Result2.Loading
             when {
-                // The full-screen loader shows only while nothing is listed; on a reload the rows
-                // stay visible and the refresh spinner shows instead.
-                result is Result2.Loading && adapter.currentList.isEmpty() -> binding.multiStateView.showLoading()
+                // The full-screen loader shows only while no contact is loaded. The stored list
+                // decides, not the listed rows, which a search without a match leaves empty. On a
+                // reload the rows stay visible and the refresh spinner shows instead.
+                result is Result2.Loading && contacts.isEmpty() -> binding.multiStateView.showLoading()
                 result is Result2.Success -> {
                     if (result.data.isEmpty()) binding.multiStateView.showEmpty() else binding.multiStateView.showContent()
                     contacts = result.data
                     // Launched in the view's lifecycle scope, so the submit is cancelled when the
                     // view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch { submitContactList() }
-                    // Search appears only above seven contacts.
-                    binding.searchViewContacts.visibility = if (result.data.size > 7) View.VISIBLE else View.GONE
+                    viewLifecycleOwner.lifecycleScope.launch { submitReloadedContacts() }
+                    // Search appears only above seven contacts, but a running search keeps its
+                    // field: without it the query could not be cleared.
+                    val searchable = result.data.size > 7 || isSearching
+                    binding.searchViewContacts.visibility = if (searchable) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -86,6 +96,16 @@
     }
 
     suspend fun submitContactList() = ContactListSubmitter(this).submit()
+
+    /**
+     * Lists freshly loaded contacts. The submitter is given no query, so a running search is
+     * applied again afterwards; the query is read only then, because the user may have typed on
+     * while the submit was suspended.
+     */
+    suspend fun submitReloadedContacts() {
+        submitContactList()
+        if (isSearching) filterContacts(this, searchQuery)
+    }
 
     override suspend fun processCard(card: Card) {
         adapter.selectedIds = card.selectedIds.toList()
@@ -131,9 +151,56 @@
     }
 }
 
-/** Lists the contacts and groups whose names hold the query; the full lists stay as they are. */
+/**
+ * Lists the contacts and groups whose names hold every word of the query, the closest names first;
+ * the full lists stay as they are.
+ */
 fun filterContacts(fragment: RecipientsFragment, query: String) {
     // Filters the stored lists, so each query starts from the full address book again.
-    fragment.adapter.submitList(fragment.contacts.filter { StringMatcher.matchesIgnoringAccents(it.name, query) })
-    fragment.groupsAdapter.submitList(fragment.groups.filter { StringMatcher.matchesIgnoringAccents(it.group.name, query) })
+    val nameQuery = RecipientNameQuery(query)
+    fragment.adapter.submitList(nameQuery.select(fragment.contacts) { it.name })
+    fragment.groupsAdapter.submitList(nameQuery.select(fragment.groups) { it.group.name })
 }
+
+/**
+ * A search text taken apart into words. A name matches when it holds all of them, in any order, so
+ * "smith john" finds "John Smith" and a space at the end of the text changes nothing.
+ */
+private class RecipientNameQuery(query: String) {
+    /** How well a matching name fits; the order of the entries is the order of the results. */
+    private enum class Closeness { NAME_START, WORD_START, INSIDE }
+
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    fun <T> select(items: List<T>, nameOf: (T) -> String): List<T> {
+        // Without any word there is nothing to rank: everything is listed in its stored order.
+        if (words.isEmpty()) return items.toList()
+        // groupBy keeps the stored order inside each group, so equally close names do not move.
+        return items.filter { matches(nameOf(it)) }
+            .groupBy { closeness(nameOf(it)) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    private fun matches(name: String) = words.all { StringMatcher.matchesIgnoringAccents(name, it) }
+
+    private fun closeness(name: String): Closeness {
+        val starts = wordStarts(name)
+        return when {
+            startsWith(name, phrase) -> Closeness.NAME_START
+            words.all { word -> starts.any { startsWith(it, word) } } -> Closeness.WORD_START
+            else -> Closeness.INSIDE
+        }
+    }
+
+    /** The rest of the name from each word on: "Anne-Marie" gives "Anne-Marie" and "Marie". */
+    private fun wordStarts(name: String) = name.indices
+        .filter { it == 0 || (name[it].isLetterOrDigit() && !name[it - 1].isLetterOrDigit()) }
+        .map { name.substring(it) }
+
+    /** Compares equal lengths through StringMatcher, so accents are treated as in matches. */
+    private fun startsWith(text: String, prefix: String) =
+        StringMatcher.matchesIgnoringAccents(text.take(prefix.length), prefix)
+}
